One setting currently decides both when an appearing view starts to fade in and when a disappearing view has finished fading out. The incoming fade therefore always begins exactly where the outgoing one stops. The two can never overlap for a real cross-fade, and there can be no pause between them. Let callers choose the end of the fade out separately, read back the end in force, and return to the shared value later. Anyone who does not choose one must keep today's timing, including when they change the existing setting. The comments should say which setting governs which fade.

The alpha field is not an opacity, despite its name. It is a point on the animator's 0-to-1 run. The appear method passes it as the start of its segment, with 1.0F as the end. The disappear method passes 0.0F as the start and the same field as the end. With the default of 0.35F, a fade out occupies 0 to 0.35 and a fade in occupies 0.35 to 1.

That sharing is the limitation. Whatever value setAlpha receives, the two segments meet at one point. Raising it to 0.7F lets the outgoing view linger, but it also holds the incoming view back until 0.7. Lowering it brings the incoming view in sooner and cuts the outgoing one shorter by the same amount. No single value gives an overlap or a gap, though both are ordinary things to want when one view replaces another. Two separately configured instances could get round this, but only where the caller controls which instance handles each direction.

I want the fade out to have an optional end of its own that falls back to alpha when nobody has set one. The simpler route is a second float initialised to 0.35F, but that breaks existing callers. Someone who calls setAlpha(0.5F) today gets a fade out ending at 0.5, and with an independent default it would end at 0.35 without warning. Having setAlpha write both fields avoids that, but then the result depends on the order of the calls, and a later setAlpha wipes out a deliberate choice. A nullable Float that is resolved on reading has neither problem.

Take a view at alpha 1 and an animated value of 0.5, with alpha left at 0.35. Assuming Interpolation.map is linear within its segment and holds the end values outside it, which is probably so, the outgoing view is already at 0 today while the incoming one is at about 0.23. With the fade out ending at 0.7F, the outgoing view is at about 0.29 at that same moment and the incoming one is still at about 0.23. Both are partly visible, which is the cross-fade that cannot be had now.

Now take setAlpha(0.5F) with nothing else set. Today the disappear call receives 0.0F and 0.5F as its segment. Under the new lines getDisappearEnd finds no value of its own and returns alpha, so the call receives the same pair. MaterialScaleTransition builds its enter provider with a plain new FadeTransition(), so unless it is configured further it keeps the 0 to 0.35 fade out. The last argument is still startAlpha, so the view still gets its original alpha back once it has faded out.

The getter should return the effective end, not the raw field. A caller wants to know where the fade stops, and a null would only make them repeat the fallback. It also lets the disappear method use the same getter, so the rule lives in one place. Since a plain float setter cannot express "follow alpha again", a small clearing method is needed to undo the choice. Both ends are passed as plain floats when the animator is created, so changing them later affects only animators created afterwards.

The new setter takes the same 0 to 1 range as setAlpha. An end of 0.0F makes an empty segment, but setAlpha(0.0F) already produces exactly that for the fade out, so this opens no new case. How Interpolation.map treats an empty segment still has to be checked, and I would leave that question to the mapping itself. The header comment says both entry points pass the alpha field on, which stops being true for the fade out, so it has to change as well.

A test should pin the fallback first: the end reads 0.35F on a fresh instance and follows setAlpha(0.5F). It should then set 0.7F, call setAlpha(0.2F), and expect the end to stay at 0.7F while getAlpha gives 0.2F. Clearing should bring the end back to 0.2F. One animator check is also worthwhile: with an end of 0.7F, the outgoing view is still above 0 at an animated value of 0.5, and its original alpha is back after the end.

@@ -1,6 +1,7 @@
 /*
  * Builds fade animators for views that appear or disappear. Both entry points read the view's
- * current alpha, treat 0 as fully opaque, and pass it with the alpha field to createFadeAnimator.
+ * current alpha, treat 0 as fully opaque, and pick a segment of the run: the fade in starts at the
+ * alpha field, the fade out ends at getDisappearEnd(). They pass both to createFadeAnimator.
  * That method drives a 0-to-1 ValueAnimator and writes the mapped alpha to the view on each frame.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 public final class FadeTransition implements AnimatorFactory {
     private float alpha = 0.35F;
     static final float DEFAULT_ALPHA = 0.35F;
+    /**
+     * Where the fade out ends, or null while it follows the alpha field.
+     */
+    @Nullable
+    private Float disappearEnd;
 
     public FadeTransition() {
     }
@@ -55,20 +61,49 @@
         return createFadeAnimator(view, 0.0F, endAlpha, this.alpha, 1.0F, endAlpha);
     }
 
+    /**
+     * The fade out runs from 0 to getDisappearEnd(). An end above the alpha field overlaps with the
+     * fade in, an end below it leaves a gap between the two.
+     */
     @Override
     @Nullable
     public Animator createDisappearAnimator(@NonNull ViewGroup sceneRoot, @NonNull View view) {
         float startAlpha = view.getAlpha() == 0.0F ? 1.0F : view.getAlpha();
         // Ending on startAlpha rather than 0 gives the view back its original alpha once it has
         // faded out.
-        return createFadeAnimator(view, startAlpha, 0.0F, 0.0F, this.alpha, startAlpha);
+        return createFadeAnimator(view, startAlpha, 0.0F, 0.0F, getDisappearEnd(), startAlpha);
     }
 
     public float getAlpha() {
         return this.alpha;
     }
 
+    /**
+     * Sets the point of the 0-to-1 run at which the fade in starts. The fade out ends there too,
+     * unless setDisappearEnd has given it an end of its own.
+     */
     public void setAlpha(@FloatRange(from = 0.0D, to = 1.0D) float alpha) {
         this.alpha = alpha;
     }
+
+    /**
+     * Returns the point of the 0-to-1 run at which the fade out ends.
+     */
+    public float getDisappearEnd() {
+        return this.disappearEnd != null ? this.disappearEnd : this.alpha;
+    }
+
+    /**
+     * Gives the fade out an end of its own, which later calls to setAlpha leave alone.
+     */
+    public void setDisappearEnd(@FloatRange(from = 0.0D, to = 1.0D) float disappearEnd) {
+        this.disappearEnd = disappearEnd;
+    }
+
+    /**
+     * Makes the end of the fade out follow the alpha field again.
+     */
+    public void clearDisappearEnd() {
+        this.disappearEnd = null;
+    }
 }
